The mail tests only check that Enter on an empty editor sends nothing. Nothing checks that Enter on a filled editor sends the message. If the key handler ignored Enter altogether, every test would still pass. The Enter path with text needs its own check.

Today the world channel is only ever written through `btn_send` in `writeOnTheWorldChannelAndReadItBack`. `world.onKey` with `KEYCODE_ENTER` is called only in `anEmptyMessageSendsNothing`, on an empty editor, where the check is that `game.sent("MS")` stays empty. That check is one-sided. A handler that swallowed every Enter would satisfy it just as well as a correct handler. The comment there says Enter sends "no "MS" request either", which implies Enter is a second way to send, but nothing holds the positive side of that.

I want a separate test rather than an extension of the empty-message test, because the empty test is about nothing leaving the device. Mixing in a successful send would blur what a failure means. The new test mirrors the world-channel test but uses the key path:
- open the world tab through `mailTab`;
- type into `text_editor`;
- call `onKey` with the same `KeyEvent` construction the empty test already uses;
- wait on `game.mails`;
- check the "MS" request's "CH".

I don't post anything on the server first, so `game.mails` starts empty. That makes one mail the right target, where the first test waits for two because of Morgan's post. As in the first test, I read row 0 of the adapter right after sending. That test establishes that the sent text shows at the top before the server stores it, so the same should hold for the key path.

For example, with "Hello by Enter" typed, the expected outcome is:
- row 0's `content` is "Hello by Enter";
- `game.mails.size()` reaches 1;
- `game.sent("MS").get(0).get("CH")` is 2.

Under the present tests, a handler that never sends on Enter passes everything. Under the new test it fails at the row 0 check, before `Device.waitFor`.

The file's header comment lists what the tests drive, so it has to mention sending with Enter as well, or it becomes incomplete. I leave the other tests and their checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the mail tab: writing on the world channel, a personal conversation, and an empty
- * message. Lists fill as they show by way of a loading row, so rows waits until exactly n real
+ * Drives the mail tab: writing on the world channel, sending with the Enter key, a personal
+ * conversation, and an empty message. Lists fill as they show by way of a loading row, so
+ * rows waits until exactly n real
  * rows precede it. The tests post mail on the server beforehand, then check the list adapter's
  * DBuser.Message rows and the server's mails and "MS" requests. Screens are closed with
  * Device.close and reopened to see the server's stored state.
@@ -78,6 +79,19 @@
 	}
 
 	@Test
+	public void enterSendsTheTypedMessage() throws Exception {
+		CityActivity city = Player.city();
+		MailActivity world = (MailActivity) mailTab(city, "world");
+		EditText editor = (EditText) world.findViewById(R.id.text_editor);
+		editor.setText("Hello by Enter");
+		// Enter on a filled editor sends like the send button, on the world channel.
+		world.onKey(editor, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Hello by Enter", ((DBuser.Message) world.getListAdapter().getItem(0)).content);
+		Device.waitFor("the message kept", () -> game.mails.size() == 1);
+		assertEquals(2, game.sent("MS").get(0).get("CH"));
+	}
+
+	@Test
 	public void personalMessagesMakeAConversation() throws Exception {
 		CityActivity city = Player.city();
 		Game.Lord morgan = game.newLord("Morgan", "secret2", 1, 0);
